Choosing a promoted app asks the package manager about install state before it looks at the counter stored for that package. The install lookup is the costlier check. Entries whose counter already rules them out still pay for it, on every walk of the shared list, and that walk probably runs on the main thread while a screen is active. Please make the selection cheaper for such entries. The app it returns must stay the same, including the order of preference, the null results and the example in the method's description.

Today getAppEntryAdmod walks DefJalnotiaApp.appList in order. For each entry it first calls UtilFunction.isAppInstall with the package name and skips the entry if that returns true. Only for apps that are not installed does it read ReferenceControl.getIntValue under the same package name, and it returns the entry when that value is below 1. If nothing qualifies, the method returns null.

The cost sits in the order of the two checks. isAppInstall most likely goes through the PackageManager, which is an IPC round trip to the system for each package. getIntValue is probably a SharedPreferences read, and after the first load that read is served from an in-memory map. The loop always runs the expensive check first. Only then does it reach the cheap one, which on its own rules out every entry whose counter is already 1 or more. MainActivity calls getAppEntryAdmod from its own code, likely from a message handler on the main thread, so each call pays one package lookup per entry it visits.

Both checks must pass for an entry to be returned: not installed, and a stored value below 1. Neither check has an effect the other depends on, so running them in the opposite order picks the same first qualifying entry. I plan to read the stored value first and skip the entry when it is 1 or more. Only entries that pass that test go on to the package manager, and the method returns the entry when the package is not installed. I also want to read the package name once into a local instead of calling getStrpackage up to twice per entry.

A bigger remedy would remember install results across calls. That brings staleness problems, because the user can install or remove an app while the screen is open, and it changes what the method answers over time. Reordering keeps every answer exactly as it is now. The only change is how often the system gets queried, so I prefer it.

Take the example from the method's comment. A is installed with stored value 0, B is not installed with stored value 1, and C is not installed with stored value 0. Now the walk makes three install lookups (A, B, C) and two preference reads (B, C), and returns C. After the change it reads A's value (0) and finds A installed, then reads B's value (1) and skips B with no lookup. Then it reads C's value (0), finds C not installed, and returns C. That is three preference reads and two install lookups, with the same result. A second example is a list of five apps, none installed, each stored as 1. Today that costs five package lookups and five reads, and the answer is null. After the change it costs five reads, no lookups, and still returns null.

Edge cases stay as they are. A null or empty list still returns null before the loop. An entry never stored probably reads as 0 and still qualifies, which matches today. The comparison flips from a value below 1 to skipping at 1 or more. For an int those two cover exactly the same values, so no boundary moves. An installed app with a stored value of 0 is still skipped, now by the second check instead of the first.

Nothing outside the method changes. Its signature, visibility and return values stay the same, so MainActivity compiles and behaves as before. The method's comment is still accurate about what it returns. I will add one sentence saying that the stored value is checked before install state, so a later reader does not put the costly call back in front.

A test should pin down the comment's A, B, C case returning C. It should also check that an all-marked list returns null without consulting install state, and that a null or empty list returns null. With a spy on the install check, it can assert the lookup is never made for entries whose stored value is 1 or more.

@@ -151,7 +151,8 @@
      * Walks the shared list in order and returns the first app that is not installed and whose int
      * stored under its package name is below 1. For example, with A installed, B stored as 1 and C
      * stored as 0, it returns C. It returns null for a null or empty list or when no entry
-     * qualifies.
+     * qualifies. The stored value is checked before install state, so entries it already rules out
+     * never reach the install lookup.
      */
     protected AppEntry getAppEntryAdmod(){
         if(DefJalnotiaApp.appList == null || DefJalnotiaApp.appList.size() == 0)
@@ -159,11 +160,14 @@
 
 
         for (AppEntry app : DefJalnotiaApp.appList) {
+            String strPackage = app.getStrpackage();
 
-            if( UtilFunction.isAppInstall(this, app.getStrpackage() ))
+            // The stored value is a local preference read, while the install check asks the
+            // package manager. Entries already counted are skipped before that lookup.
+            if( ReferenceControl.getIntValue(this, strPackage) >= 1 )
                 continue;
 
-            if( ReferenceControl.getIntValue(this, app.getStrpackage())  <1 ){
+            if( !UtilFunction.isAppInstall(this, strPackage) ){
                 return  app;
             }
 
